When the column list request fails, the news home screen never asks again. If there is no cached list, the tabs stay empty and the loading image stays on screen until the screen is rebuilt. When a cached list is shown, it is never refreshed in that session. Once the connection comes back, the column list should be requested again automatically so the tabs fill in or update without user action.

Today the column list is requested exactly once, from onViewCreated through loadData. A successful reply reaches updateView, which stores the columns and calls showVp. A failed reply reaches upDateFailure, where the branch for NewsColumnBean.class is an empty block. The failure is therefore forgotten. onNetChange only toggles unConnectLL, showing the banner while disconnected and hiding it when connected, and it never asks for data.

Take a first start with no network and nothing saved under main_column. showFromDB finds nothing and does not call showVp, so fragments stays empty and loadingImg stays visible. The request fails and nothing happens. When the network returns, onNetChange(true) only hides the banner, and the user is left with a blank pager. With a cached list the screen looks fine, but the tabs, the authorKey and the red-dot numbers stay whatever was saved last time.

I want to remember that the column request failed and to run loadData again on the next onNetChange with isConnect true. A boolean field does this. upDateFailure sets it in its existing NewsColumnBean branch. onNetChange checks it after updating the banner, clears it, and then calls loadData. Clearing it first means repeated connectivity callbacks while the request is in flight start only one retry. If that retry also fails, upDateFailure sets the flag again, so the next reconnect tries once more. That gives one attempt per reconnect rather than a loop. I considered keying the retry on fragments being empty, which is the existing "nothing shown yet" signal that showVp relies on. That would skip the refresh when a stale cached list is on screen, and it would also fire when the server simply returned an empty list, which is not a failure. An explicit flag covers exactly the failed-request case.

The retry needs no special handling afterwards, because its reply goes through the normal path. In the example above, the retried reply reaches updateView, and showVp takes its build branch because fragments is still empty. That branch hides loadingImg and fills the tabs. With a cached list, the reply takes the in-place update branch as it already does on a normal start. loadData recomputes now, so lastDate reflects the retry time. A successful reply whose column list is empty still changes nothing, as before, and does not set the flag. The upDateFailure change stays inside the existing NewsColumnBean.class check, so failures of other requests do not trigger a column reload. onNetChange already touches the views, so calling loadData there adds no new lifetime assumption.

A test should pin down four things. A failure followed by onNetChange(true) issues exactly one new ColumnManage request. onNetChange(true) with no prior failure issues none. onNetChange(false) after a failure issues none and keeps the flag, so a later reconnect still retries. Two reconnect callbacks after a single failure cause only one request.

@@ -95,6 +95,11 @@
      * carries no clickPos.
      */
     private int currentPos = 0;
+    /**
+     * Set when the column request fails, so onNetChange asks for the columns again once the
+     * network is back; cleared as soon as that retry starts.
+     */
+    private boolean isColumnLoadFailed;
 
     @Override
     public void onResume() {
@@ -265,6 +270,8 @@
     public void upDateFailure(int tag, Class t, JSONObject jsonObject, String errorMsg) {
         super.upDateFailure(tag, t, jsonObject, errorMsg);
         if (t == NewsColumnBean.class) {
+            // Remembered so the column list is requested again on the next reconnect.
+            isColumnLoadFailed = true;
         }
     }
 
@@ -505,6 +512,12 @@
         super.onNetChange(isConnect);
         // The banner is visible only while disconnected.
         unConnectLL.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+        // A failed column request is retried once per reconnect; the flag is cleared first so
+        // repeated callbacks start only one request, and a new failure sets it again.
+        if (isConnect && isColumnLoadFailed) {
+            isColumnLoadFailed = false;
+            loadData();
+        }
     }
 
     @Override
